The label of a regular installment plan can show too low a price per installment. Whatever is left over when the total is split gets cut off, so 20.00 in 3 installments is shown as 6.66 although the nearest value is 6.67. A shopper who compares plans sees a figure that is further from the true share than it needs to be, and most visibly so in currencies without decimals.

The displayed amount should be the share rounded to the nearest minor unit, with exact halves going up. Labels that show no price should not depend on splitting the amount at all.

For a regular plan, `formatLabel` computes the share as `installment.amount.value / installmentCount`. The value is a whole number of minor units, so this is integer division and everything after the decimal point is lost. The comment above it says so openly, with 1000 split into 3 giving 333. That example hides the problem, because 333 is also the nearest whole number to 333.33. Once the lost fraction is half a minor unit or more, the label is one minor unit below the nearest value.

Take a value of 2000 in a currency with two decimals and a count of 3. The present lines compute 666, and `BigDecimal.valueOf(666, 2)` is then formatted as 6.66. The exact share is 6.666..., so the label should read 6.67. With a currency that has no decimals the gap is a whole unit of money: 500 split into 3 shows 166 today, while the nearest value is 167. The truncation always goes in the same direction for a positive total, so the label never overstates the share but often understates it.

The formatter cannot repair this later. By the time `format` runs, the fraction is already gone, and the value handed over has exactly as many decimals as the currency allows. The rounding therefore has to happen in the division itself. I build the total as a `BigDecimal` with the currency's digits as its scale, then divide by the count with that same scale and `RoundingMode.HALF_UP`. The result is already at the displayed precision, so the formatter's own rounding mode has nothing left to decide.

I considered keeping the arithmetic in `Long` and adding half of the count before dividing. It gives the same results for ordinary totals, but the reader has to work out why the extra term is there, and it goes wrong for negative values. `BigDecimal` is already used here for the formatting, and naming the rounding mode states the intention directly. I choose `HALF_UP` over `HALF_EVEN` because it is what people expect of a displayed price: 1001 in 2 installments becomes 5.01, where today it is 5.00, and a tie does not depend on whether the neighbouring digit is even.

Rounding to the nearest unit means that the shown shares can now add up to slightly more than the total. Three times 6.67 is 20.01, whereas three times 6.66 is 19.98. Neither matches 20.00, and one repeated figure cannot do so when the total does not divide evenly. The label is a display text, and the real split is probably decided by the payment backend, so the closest single figure is the most honest one to show. I state this in the documentation of the new helper, so that nobody takes the figure for an exact breakdown.

The division also runs in the wrong place. It is executed whenever an amount is present, even if `withPrice` is false and the result is never used. A count of 0 would therefore throw an `ArithmeticException` for a label that only shows the count. Moving the calculation into the branch that shows the price removes that dependency. With a price, a count of 0 still fails with an `ArithmeticException`, which I leave alone because no meaningful share exists in that case.

I put the split and the currency formatting together in a private function, `formatAmountPerInstallment`, because both need the same `digits`. The branch then only decides whether a price is shown, under the same three conditions as before: `withPrice` is set, the amount is present, and its currency is present. Reading the amount and the currency code into locals lets the compiler treat both as non-null, so the `currency ?: ""` fallback is no longer needed. A missing count still becomes 1, and dividing by 1 leaves the full amount as it is.

A test should pin down 2000 in 3 as 6.67, 1000 in 3 as 3.33, and 1001 in 2 as 5.01, all in a two-decimal currency with a fixed locale. It should also cover 500 in 3 for a currency without decimals, expecting 167, and an even split such as 1000 in 4, which stays 2.50. One more case should use a count of 0 with `withPrice` set to false and expect the label with only the count.

@@ -2,8 +2,8 @@
  * Builds the list of installment choices for a card payment and turns each choice into a display
  * label. buildOptions gives every entry the same amount, locale and withPrice flag, so formatLabel
  * can work from the model alone. formatLabel picks a string resource by installment type. For
- * regular plans, the label may also show the amount per installment, formatted in the entry's
- * locale and currency.
+ * regular plans, the label may also show the amount per installment, rounded to the nearest minor
+ * unit and formatted in the entry's locale and currency.
  */
 package checkout.installments
 
@@ -15,6 +15,7 @@
 import fi.eventbrokers.sporttipassimobile.R
 import installment.InstallmentModel
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -37,22 +38,18 @@
         InstallmentType.REGULAR -> {
             // A missing count is treated as a single installment, so the full amount is shown.
             val installmentCount = installment.count ?: 1
-            // This is integer division on minor units, so the remainder is dropped: a value of
-            // 1000 split into 3 gives 333.
-            val installmentAmount = installment.amount?.copy(
-                value = installment.amount.value / installmentCount,
-            )
             val formattedCount = NumberFormat.getInstance(installment.locale).format(installmentCount)
+            val amount = installment.amount
+            val currencyCode = amount?.currency
             // The price is shown only when withPrice is set and both the amount and its currency
             // are present; otherwise the label shows only the count.
-            if (installment.withPrice && installmentAmount != null && installmentAmount.currency != null) {
-                val currency = installmentAmount.currency
-                val digits = CurrencyUtils.minorUnits(currency ?: "").digits
-                val formattedAmount = NumberFormat.getCurrencyInstance(installment.locale).apply {
-                    this.currency = Currency.getInstance(currency)
-                    minimumFractionDigits = digits
-                    maximumFractionDigits = digits
-                }.format(BigDecimal.valueOf(installmentAmount.value, digits))
+            if (installment.withPrice && amount != null && currencyCode != null) {
+                val formattedAmount = formatAmountPerInstallment(
+                    amount.value,
+                    currencyCode,
+                    installmentCount,
+                    installment.locale,
+                )
                 context.getString(
                     R.string.checkout_card_installments_option_regular_with_price,
                     formattedCount,
@@ -68,6 +65,27 @@
 
         null -> ""
     }
+}
+
+/**
+ * Splits [totalValue], given in minor units, over [installmentCount] installments and formats one
+ * share. The share is rounded half up to the minor unit of the currency: with two decimals, 2000
+ * split into 3 gives 6.67. The rounded shares therefore need not add up to the exact total.
+ */
+private fun formatAmountPerInstallment(
+    totalValue: Long,
+    currencyCode: String,
+    installmentCount: Int,
+    locale: Locale?,
+): String {
+    val digits = CurrencyUtils.minorUnits(currencyCode).digits
+    val amountPerInstallment = BigDecimal.valueOf(totalValue, digits)
+        .divide(BigDecimal.valueOf(installmentCount.toLong()), digits, RoundingMode.HALF_UP)
+    return NumberFormat.getCurrencyInstance(locale).apply {
+        this.currency = Currency.getInstance(currencyCode)
+        minimumFractionDigits = digits
+        maximumFractionDigits = digits
+    }.format(amountPerInstallment)
 }
 
 /**
